Working with more than two browser windows is unreliable. Moving to the "next" window always lands on the first non-main handle the driver happens to return, so from a secondary window a third window can never be reached, and which window counts as first depends on handle order. Looking up a window by title has the same dependency when titles repeat. There is also no way to wait for a popup that a click opens and then move to it. Windows should be visited in the order they opened, cycling among the secondary ones, and a test should be able to wait a bounded time for a new window and land on it.

Today the class knows exactly one window by name: the handle that has focus when the constructor runs, stored in mainWindow and never changed. Everything else comes fresh from webDriver.getWindowHandles(), which returns a Set. The WebDriver interface promises nothing about the order of that set. So any logic that walks it and stops at the first hit is only as predictable as the driver's choice of order.

switchToNextWindow is the clearest case. It walks the handles and switches to the first one that is not mainWindow, then stops. With the main window and one popup that is fine. With the main window and two popups, A and B, it breaks down. Say the set yields A before B. From main it moves to A. From A it moves to A again, because A is still the first non-main handle. B can never be reached through this method. If the driver yields B first, the roles swap. The method is really "switch to some secondary window", not "switch to the next one".

switchToWindowByTitle has a milder form of the same problem. It switches into each non-main window to read its title and stops at the first match. If two popups share a title, which one wins depends on set order. I want the earliest-opened match to win, because that is the stable answer.

The missing piece is a record of the order in which windows appeared. I keep it in a LinkedHashSet of handles named knownWindows. The constructor seeds it with mainWindow and then with every handle already open, so windows that existed before the browser object was built count as seen. A new public method, getWindowHandlesInOpenOrder, refreshes that record against the live handles. retainAll drops handles that have closed, and addAll appends handles not seen before. On a LinkedHashSet, addAll leaves existing entries where they are. The method returns the surviving handles as a fresh ArrayList, so callers can index into it and remove from it without touching the record.

One limit cannot be avoided. If several new windows open between two refreshes, their relative order still comes from the driver's set. The record can only be as fine-grained as the points where it is refreshed. Each of the methods that steer by window refreshes it, so in normal step-by-step tests every popup is seen as it arrives.

I considered sorting handles or keeping a counter per window, but handles are opaque strings with no meaningful order. The only real signal is "first seen at this point", which is exactly what an insertion-ordered set captures. I also considered making mainWindow mutable. The class comment says it is captured once, and switchToMainWindow and the title lookup both depend on that, so I leave it final.

With the record in place, switchToNextWindow becomes a cycle over the secondary windows in opening order. It takes the ordered list, removes mainWindow, and returns without moving if nothing is left. That matches the current behaviour when only the main window is open. Otherwise it finds the focused handle's index and switches to the entry after it, modulo the list size. If focus is on the main window, indexOf gives -1, so the method goes to index 0, the earliest-opened popup, just as it does today when there is one popup.

There is one more case to handle. After close(), focus sits on a window that no longer exists, and webDriver.getWindowHandle() throws NoSuchWindowException. I catch that and treat it like -1, so the method recovers by going to the first popup instead of failing. That needs an import of NoSuchWindowException.

Here are the values for main, A and B opened in that order. Under the current lines, from main and from A, focus always ends on whichever of A and B the set yields first. Under the new lines, main goes to A, A goes to B, and B goes back to A. The main window is never part of the cycle, as the method's name implies.

With exactly one popup A, the current lines and the new lines agree. Main goes to A. From A, (0 + 1) % 1 is 0, so focus stays on A, as it does today. Existing two-window tests keep working. switchToWindowByTitle changes only in where its list comes from. It now iterates the ordered list instead of the raw set. It still skips mainWindow, still switches into each candidate to read the title, and still falls back to mainWindow on a miss. I adjust its comment to say that the earliest-opened match wins.

The new wait is the part tests need most. They click something that opens a popup and then need to move there. waitForNewWindow(secs) takes a snapshot of knownWindows as it stands. It deliberately does not refresh first: a popup that opened between the click and the call must still count as new. It then polls with a WebDriverWait and a custom condition that returns the first live handle missing from the snapshot, or null to keep waiting. I write the condition as an anonymous ExpectedCondition<String> instead of a lambda. That avoids any overload ambiguity in until across Selenium versions and needs only an import of ExpectedCondition alongside ExpectedConditions. When a handle turns up, I refresh the record so the new window is appended in place, then switch to it and return true. This mirrors waitForUrlContains, which returns true on success and lets TimeoutException escape on failure. I document the same contract.

Some edge cases follow from the snapshot. Closed handles may still be in it, which is harmless because they are never live again. A window opened before construction is seeded, so it is never mistaken for a new one. If two popups appear in one polling interval, the wait picks whichever the driver lists first. That is the same set-order limit described earlier, and the condition's loop makes it explicit. None of the existing public methods change signature. CBrowserPage constructs the browser, launches pages, takes screenshots, closes and quits, and apart from the constructor, which now also seeds knownWindows, all of that goes through untouched code. The file header comment gets one added sentence about order-based tracking, and the comment on switchToNextWindow is rewritten because its claim about iteration order would otherwise become false.

A test should pin down several behaviours using a fake WebDriver whose getWindowHandles yields handles in a chosen, even shuffled, order. switchToNextWindow should cycle A, B, A regardless of set order. With one popup it should stay on that popup. With no popup it should not call switchTo at all. It should recover to the first popup when getWindowHandle throws NoSuchWindowException. switchToWindowByTitle should pick the earlier of two same-titled popups. waitForNewWindow should return true and focus a handle that appeared before the call but after the last refresh. It should also throw TimeoutException when nothing new appears within the given seconds.

@@ -2,8 +2,9 @@
  * Drives a browser through its WebDriver: navigation, URL waits, screenshots, window size and
  * position, and switching between windows. The constructor records the window that has focus at
  * construction as the main window, and switchToNextWindow, switchToMainWindow and
- * switchToWindowByTitle all steer by that handle. quit runs the base quit and then ends the driver
- * session.
+ * switchToWindowByTitle all steer by that handle. Windows are also tracked in the order they were
+ * first seen, so that cycling through them and waiting for a newly opened one do not depend on the
+ * driver's handle order. quit runs the base quit and then ends the driver session.
  */
 package com.bh.at.uiutils;
 
@@ -11,13 +12,18 @@
 import com.bh.icommonbaseutils.IJSONO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -31,11 +37,18 @@
      * Captured once in the constructor and never updated afterwards.
      */
     protected final String mainWindow;
+    /**
+     * Window handles in the order this browser first saw them, starting with the main window.
+     * Closed windows are dropped and new ones appended whenever the open windows are refreshed.
+     */
+    protected final Set<String> knownWindows = new LinkedHashSet<>();
 
     CBrowserApp(IJSONO caps) {
         super(caps);
         this.webDriver = this.uiDriver.getWebDriver();
         mainWindow = webDriver.getWindowHandle();
+        knownWindows.add(mainWindow);
+        knownWindows.addAll(webDriver.getWindowHandles());
     }
 
     public IBrowser reloadUI() {
@@ -100,6 +113,42 @@
         return webDriver.getWindowHandles();
     }
 
+    /**
+     * Returns the open window handles in the order they were first seen. Windows that have closed
+     * are dropped and windows not seen before are appended; several windows that appear between
+     * two calls are appended in the driver's handle order.
+     */
+    public List<String> getWindowHandlesInOpenOrder() {
+        Set<String> openWindows = getWindowHandles();
+        knownWindows.retainAll(openWindows);
+        knownWindows.addAll(openWindows);
+        return new ArrayList<>(knownWindows);
+    }
+
+    /**
+     * Waits until a window appears that was not known at the last refresh of the open windows,
+     * then switches to it. Returns true once switched; if no new window appears within secs
+     * seconds, TimeoutException is thrown rather than false returned.
+     */
+    public boolean waitForNewWindow(final int secs) {
+        // The snapshot is not refreshed first, so a window opened just before this call still
+        // counts as new.
+        final Set<String> seenWindows = new LinkedHashSet<>(knownWindows);
+        WebDriverWait wait = new WebDriverWait(webDriver, secs);
+        String newWindow = wait.until(new ExpectedCondition<String>() {
+            public String apply(WebDriver driver) {
+                for (String handle : driver.getWindowHandles()) {
+                    if (!seenWindows.contains(handle)) return handle;
+                }
+                return null;
+            }
+        });
+
+        getWindowHandlesInOpenOrder();
+        webDriver.switchTo().window(newWindow);
+        return true;
+    }
+
     public int getWindowHeight() {
         return webDriver.manage().window().getSize().getHeight();
     }
@@ -144,17 +193,21 @@
     }
 
     public IBrowser switchToNextWindow() {
-        Set<String> windowHandles = getWindowHandles();
-        // Switches to the first non-main handle in the set's iteration order; with three or more
-        // windows the order decides which one gets focus, and with only the main window open focus
-        // does not move.
-        for (String nextWindow : windowHandles) {
-            if (!mainWindow.equals(nextWindow)) {
-                webDriver.switchTo().window(nextWindow);
-                break;
-            }
+        // Cycles through the non-main windows in the order they were opened: from the main window
+        // (or a closed one) it goes to the earliest-opened window, from the last one it wraps back
+        // to the first, and with only the main window open focus does not move.
+        List<String> windows = getWindowHandlesInOpenOrder();
+        windows.remove(mainWindow);
+        if (windows.isEmpty()) return this;
+
+        int current;
+        try {
+            current = windows.indexOf(webDriver.getWindowHandle());
+        } catch (NoSuchWindowException e) {
+            current = -1;
         }
 
+        webDriver.switchTo().window(windows.get((current + 1) % windows.size()));
         return this;
     }
 
@@ -164,8 +217,9 @@
     }
 
     public IBrowser switchToWindowByTitle(String title) {
-        Set<String> windowHandles = getWindowHandles();
+        List<String> windowHandles = getWindowHandlesInOpenOrder();
         boolean windowSwitched = false;
+        // Candidates are checked in the order they were opened, so the earliest-opened match wins.
         // Every candidate is switched to so that its title can be read, and on a miss focus is
         // left on the last one checked. The main window's title is never compared.
         for (String nextWindow : windowHandles) {
